A message centre row that is bound with no data keeps showing whatever it showed last. Rows are recycled in the list, so a recycled row can display another conversation's title, last message, time and unread badge. Rows also leave empty gaps when a conversation has no last message or no time yet, because those lines stay visible with nothing in them. The row should show only its own data. With no data at all it should be empty with no badge, and a missing last message or time should take up no space.

Today `executeBindings` clears `mDirty`, reads `mData`, and returns at once when the data is null. A comment there says this on purpose: "With no data nothing is touched, and the views keep what they last showed." When there is data, it sets the title, subtitle, time and badge texts. It then shows the badge only when `getUnread()` is positive and hides it with `View.GONE` otherwise. The subtitle and time views never have their visibility touched, so they stay visible whatever text they get.

For a row in a recycling list, keeping what the views last showed is the wrong default. The adapter calls `setData(data)` on the binding of whatever holder it is handed, and that holder may earlier have shown a different conversation. If a rebind happens with null data, the early return leaves the old title, old last message, old time and possibly a visible badge with an old count. The user then sees a conversation that does not belong to that row. The fix belongs in this binding rather than in the adapter, because the binding is what owns the four views and decides what they display.

The second weakness is layout. A conversation can plausibly have an empty last-message text or an empty time, for example a freshly opened conversation with nothing in it yet. Setting an empty string on `subTitle` or `time` leaves the view in place. Depending on the layout, that keeps a blank line or a blank slot in the row. The badge already shows the pattern the rest of the row should follow: it is hidden when it has nothing meaningful to show.

I want the null case to reset every view, not just skip. With no data, the title gets empty text, the subtitle and time are emptied and hidden, and the badge is hidden. For real data, the subtitle and time are shown only when their text is non-empty. The title stays visible even when empty, because it is the anchor of the row and collapsing it would make the row's height jump around.

One alternative the code suggests is to inline all of this in `executeBindings`: a block of `setText(null)` and `setVisibility(View.GONE)` calls in the null branch, and another set of ternaries for subtitle and time in the data branch. That would repeat the same "set text, then choose visibility from emptiness" logic for two views in two branches. I prefer a small static helper that takes a `TextView` and a nullable `CharSequence`, sets the text, and hides the view when `TextUtils.isEmpty` says the text is empty. I also want a helper for the badge that takes whether there are unread messages plus the badge text. The null branch then calls a `clearRow` method that goes through the same helpers with null values. Both the data path and the empty path therefore make the same visibility decisions. `TextUtils` is in the Android platform and needs one new import.

The badge rule itself does not change: visible only for a positive count, gone otherwise. The badge's text is still set to `getUnreadStr()` even when the count is 0, as it is today. So the only difference for a data row with no unread messages is none at all. In the cleared case the badge text becomes empty as well as hidden, so nothing stale sits inside it if something later makes it visible.

A worked example: a holder was last bound to a model with title "Alice", subtitle "hi", time "10:02" and unread 3, where `getUnreadStr()` gives "3". It is then rebound with null data. Under the present lines, `executeBindings` returns early and the row still reads Alice, hi, 10:02 with a visible "3" badge. Under the new lines, the title is empty, subtitle and time are empty and `GONE`, and the badge is empty and `GONE`.

A second example: a model with title "Bob", subtitle "", time "" and unread 0. Today the title reads Bob, the subtitle and time views are visible but blank, and the badge is hidden. With the change, the title reads Bob, subtitle and time are `GONE`, and the badge is hidden. A later rebind of the same holder to a model with subtitle "see you" and time "09:15" sets both texts and makes both views `VISIBLE` again. Visibility is always set in both directions, so a hidden view never stays hidden by accident on recycling.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so a model returning null for the subtitle or time is handled the same way as an empty string. A string of only spaces is not empty and stays visible. That matches how the title treats text and avoids guessing at what the model means. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows empty text, which is what the cleared title needs. The helper takes `CharSequence`, and the model's getters are already passed straight to `setText`, so they probably return strings; that still has to be checked against `MessageCenterModel`. `getUnread()` is only compared with 0, so I compute the boolean at the call site and do not depend on its exact numeric type.

Nothing about scheduling changes. `setData` still stores the model, marks the binding dirty and requests a rebind, so the clearing happens at the next rebind, just as updates do today. `hasPendingBindings`, `invalidateAll` and the public fields are untouched, and the adapter's `setData(data)` call compiles and behaves as before for non-null data apart from the new hiding of empty subtitle and time. Several comments describe the old behaviour and have to be corrected. These are the file header that says `executeBindings` copies fields into the views, the class javadoc that lists what the row shows, the comment in `setData` about when views change, and the comment in `executeBindings` that says null data leaves the views alone.

A test should bind a fully populated model, then bind null and call `executePendingBindings`. It should assert that all four views have empty text and that subtitle, time and badge are `GONE`. A second case should bind a model with empty subtitle and time and assert both are `GONE` while the title is `VISIBLE`. A third should rebind a populated model afterwards and assert that subtitle and time come back as `VISIBLE` with their texts. The existing badge behaviour should stay pinned: count 0 hides it, count 3 shows it with the `getUnreadStr()` text.

@@ -1,10 +1,12 @@
 /*
  * Fills one message centre row from a MessageCenterModel: setData stores the model and schedules a
  * rebind, and executeBindings later copies its fields into the four text views found when the row
- * was mapped.
+ * was mapped. A row bound to no data is emptied, so a recycled row never shows another row's
+ * conversation.
  */
 package tv.focal.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 
 /**
  * Binding for item_message_center, written as the data binding compiler writes it: a row of the
- * message centre shows the data's title, last message, time and unread badge (hidden at 0).
+ * message centre shows the data's title, last message, time and unread badge (hidden at 0). The
+ * last message and time are hidden when they are empty, so the row leaves no blank gap, and with no
+ * data the row shows an empty title and nothing else.
  */
 public class ItemMessageCenterBinding extends ViewDataBinding {
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -60,7 +64,7 @@
         mData = data;
         mDirty = true;
         // The views change at the next rebind, not here; executePendingBindings applies the change
-        // at once.
+        // at once. Passing null empties the row at that rebind instead of leaving the old content.
         requestRebind();
     }
 
@@ -92,16 +96,36 @@
     protected void executeBindings() {
         mDirty = false;
         MessageCenterModel data = mData;
-        // With no data nothing is touched, and the views keep what they last showed.
+        // With no data the row is emptied, so a recycled row keeps nothing it showed before.
         if (data == null) {
+            clearRow();
             return;
         }
         title.setText(data.getTitle());
-        subTitle.setText(data.getSubTitle());
-        time.setText(data.getTime());
-        unread.setText(data.getUnreadStr());
+        bindOptionalText(subTitle, data.getSubTitle());
+        bindOptionalText(time, data.getTime());
         // The badge shows only for a positive count: an unread count of 0 hides it, while 3 shows
         // it with the text from getUnreadStr.
-        unread.setVisibility(data.getUnread() > 0 ? View.VISIBLE : View.GONE);
+        bindUnread(data.getUnread() > 0, data.getUnreadStr());
+    }
+
+    /** Empties every view of the row; the title stays in place, the other views are hidden. */
+    private void clearRow() {
+        title.setText(null);
+        bindOptionalText(subTitle, null);
+        bindOptionalText(time, null);
+        bindUnread(false, null);
+    }
+
+    /** Shows the text, or hides the view when the text is null or empty so it takes no space. */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the badge text, and shows the badge only when there are unread messages. */
+    private void bindUnread(boolean hasUnread, @Nullable CharSequence text) {
+        unread.setText(text);
+        unread.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
     }
 }
